The review summary draws one histogram bar per star level, but the bars are display only. A screen that wants to react when someone taps, say, the two-star bar, for instance to show just those reviews, has no way to learn from this view that it happened or which level was meant. Let a host optionally be told which star level, 1 to 5, was tapped, and let it stop listening again, after which the bars should no longer take taps. Screens that do not ask for this must look and behave exactly as they do now.

ReviewStatsView looks up its children once, in onFinishInflate, and keeps the histogram bars in the private list stars. Nothing in the class offers a way to hear about touches on those bars. The pieces a host would need, the bars and the knowledge of which bar stands for which level, are both held inside this view, so the view is the right place to offer the hook.

A host could work around this by finding the bars itself through ids such as lead_star_rating_1_histogram_bar and attaching its own click handlers. That would copy the mapping from bar to star level into every screen, and it would tie each of them to the layout. Exposing stars would have the same flaw, since each caller would still have to add one to the index. I prefer a small nested interface, OnStarLevelClickListener, whose only method receives the star level as an int from 1 to 5. The host then deals in the terms a user sees and knows nothing of the list or the ids.

The level comes straight from the list order. The comment above stars already says that index i holds the bar for i + 1 stars, so the setter computes i + 1 for each bar and captures it in that bar's click handler. This makes the order matter for one more reason: if someone rearranged the bars, taps would report the wrong level. I extend that comment so the dependency is recorded where the order is decided.

To take an example, a tap on the fourth bar produces no call to anybody through this class today. With a listener set, index 3 gives a star level of 4 and the host receives onStarLevelClick(4). A tap on the first bar gives 1, not 0, and one on the last bar gives 5. The percentage a bar shows plays no part, so a level without any reviews still reports its tap. I leave it to the host to decide whether an empty result is worth showing, because only the host knows what it does with the level.

Removing the listener needs some care. On Android, View.setOnClickListener makes a view clickable when it is not already so, and it does this even when the argument is null. Simply passing null along would leave five bars that swallow taps and do nothing with them, which would hurt a parent that handles taps on the whole summary. So for a null listener I clear the handler and then call setClickable(false), in that order. The reverse order would leave the bar clickable.

Existing users are unaffected because nothing touches the bars until the new setter is called. ReviewStatsSection casts holder.itemView to this class and calls bind, and bind keeps its signature and its body. Since that item view is probably recycled, a listener stays on the view across later bind calls. I think that is the right behaviour: the listener belongs to the view, not to one model, and a host that wants something else can set a new one or null at any time. Setting a second listener replaces the first, as each bar holds a single click handler.

The setter relies on stars being filled, which happens in onFinishInflate. A view built directly through a constructor and never inflated would fail there with a null pointer, but bind has the same requirement, since it starts with starTextView, so I add no separate handling. I also considered keeping the listener in a field and having fixed handlers look it up, but then the clickable state would still have to be switched separately, and applying everything in the setter keeps both in one place.

A test should inflate the layout, set a listener, call performClick on each bar and expect 1 to 5 in order. It should then pass null and check that isClickable is false on every bar and that no further calls arrive. A last case should confirm that a freshly inflated view that has only been bound has no click handlers on its bars, so that the default stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ReviewStatsView extends LinearLayout {
+  /** Receives taps on the histogram bars. */
+  public interface OnStarLevelClickListener {
+    /**
+     * Called when the histogram bar of a star level is tapped.
+     *
+     * @param starLevel the star level of the tapped bar, from 1 to 5
+     */
+    void onStarLevelClick(int starLevel);
+  }
+
   private TextView starTextView;
   private TextView reviewsTextView;
   private RatingBar ratingBar;
@@ -45,13 +56,37 @@
     reviewsTextView = Views.findViewById(this, R.id.lead_reviews_text_view);
     ratingBar = Views.findViewById(this, R.id.lead_rating_bar);
     // Order matters: index i holds the bar for i + 1 stars, matching the index order of the
-    // model's star list.
+    // model's star list. The star level reported for a tap is derived from the index as well.
     stars = ImmutableList.<StarRatingHistogramBar>of(
         Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_1_histogram_bar),
         Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_2_histogram_bar),
         Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_3_histogram_bar),
         Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_4_histogram_bar),
         Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_5_histogram_bar));
+  }
+
+  /**
+   * Sets the listener that is told which star level's histogram bar was tapped, replacing any
+   * earlier one. It stays in place when the view is bound again. Pass null to stop listening; the
+   * bars then no longer take taps.
+   */
+  public void setOnStarLevelClickListener(final OnStarLevelClickListener listener) {
+    for (int i = 0; i < stars.size(); ++i) {
+      StarRatingHistogramBar bar = stars.get(i);
+      if (listener == null) {
+        bar.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        bar.setClickable(false);
+        continue;
+      }
+      final int starLevel = i + 1;
+      bar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onStarLevelClick(starLevel);
+        }
+      });
+    }
   }
 
   public void bind(ReviewStatsViewModel model) {
